Video track info can rank tracks by capability and preference, but it offers no way to order tracks by quality, even though it already records each track's resolution area and bitrate. A selector that wants the best track within the configured limits, or the smallest one when everything is over the limits, has to rebuild that logic itself. Please add a quality ordering.

Today the class computes `area` (width times height, or -1 when either is unknown) and `pixelCount`, which despite its name holds `g.bitrate`. The only ordering it offers is `compareSelections`. That method ranks on hardware support, role match, constraint fit, preferred MIME index and decoder flags. It never looks at `area`, `pixelCount` or frame rate. So two tracks that tie on all those attributes, such as 720p and 1080p renditions of the same codec, come out equal, and nothing here says which is the better pick. The values are already computed, so a quality ordering built on them is the missing piece.

I will add a static `compareQuality` next to `compareSelections`, using the same `ComparisonChain` style. A quality order has to respect the constraints. Despite its name, `fitsMinimum` is the flag that checks width, height, frame rate and bitrate against the `max*` limits. Within the limits, higher quality should win. When a track exceeds the limits, the least oversized one should win. I considered flipping the comparison on a sign that depends on both tracks. That breaks transitivity when one track fits and the other does not. So the chain first compares `fitsMinimum` false-first, which always puts fitting tracks above oversized ones. Only when both tracks share the same fit state does it compare area, then `g.frameRate`, then `pixelCount`. For oversized pairs the result is negated. The order stays total and antisymmetric, so it is safe for sorting or `max`.

Take A at 1920x1080, 30 fps, 5000000 bps and B at 1280x720, 30 fps, 2500000 bps. If both fit, area 2073600 beats 921600 and `compareQuality(A, B)` returns 1, so A is preferred. If `maxVideoWidth` is 1280, A no longer fits and B does. The false-first step gives -1 before any quality comparison, so B is preferred. If both exceed the limits, for instance with a 640 cap, the raw quality result 1 is negated to -1. The smaller B wins, which is the least bad choice. Today all three cases give no answer from this class.

Unknown values are -1 for area and bitrate, and -1.0f for frame rate. They sort lowest in the ascending case, so a track of unknown size loses to a known one within limits. Among oversized tracks the negation makes an unknown dimension rank higher. That seems acceptable, because the `fitsMinimum` check lets an unknown dimension pass rather than count as oversized, so unknown values rarely end up on that side. `ComparisonChain.compare(float, float)` handles the frame rate without boxing. Reading `one.g.frameRate` follows the way `i` already reads `otherTrackInfo.g`.

Nothing else in the class changes. `compareSelections`, `h` and `i` keep their behaviour, and no field is renamed. A test should pin down the three cases above, that equal tracks compare to 0, and that swapping the arguments negates the result in the mixed fit case.

@@ -30,6 +30,27 @@
         }
 
         return result.result();
+    }
+
+    /**
+     * Orders tracks by quality. Tracks within the maximum video constraints rank above tracks that
+     * exceed them. Among tracks within the constraints, higher resolution, frame rate and bitrate
+     * rank higher. Among tracks exceeding them, the lower-quality track ranks higher, so the least
+     * oversized track is preferred.
+     */
+    public static int compareQuality(VideoTrackInfo one, VideoTrackInfo two) {
+        int fit = com.google.common.collect.ComparisonChain.start()
+                .compareFalseFirst(one.fitsMinimum, two.fitsMinimum)
+                .result();
+        if (fit != 0) {
+            return fit;
+        }
+        int quality = com.google.common.collect.ComparisonChain.start()
+                .compare(one.area, two.area)
+                .compare(one.g.frameRate, two.g.frameRate)
+                .compare(one.pixelCount, two.pixelCount)
+                .result();
+        return one.fitsMinimum ? quality : -quality;
     }
 
     public VideoTrackInfo(int rendererIndex, com.google.android.exoplayer2.source.TrackGroup trackGroup, int trackIndex, com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters config, int formatSupport, int formatBlockPatternMask, boolean isForced) {
